The member base profile holds several names for one member: a memo name, the registered member name, the mobile number and the member number. Nothing decides which of these to show, so every screen that shows a member has to repeat its own null and blank checks and may pick a different one. Add a single, shared way to get the name to show, with a fixed fallback order.

The entity is a plain holder. It has public fields memberName, memoName, mobile and memberNo, a no-argument constructor that leaves them all null, and parcel code that writes and reads the sixteen fields in declaration order. There is no behaviour beyond that. When a list row or a header needs one line of text for the member, the caller reads the raw fields itself. A memo name is the label staff chose, so it should win. The registered name comes next, then the mobile number, and then the member number. Today each caller has to encode that order and also decide whether "   " counts as a name. Callers are likely to disagree, and a blank memo name would show as an empty label.

I want one method on the base class that walks memoName, memberName, mobile and memberNo in that order. It returns the first value that holds non-whitespace text, trimmed, and it returns null when none of them does. Returning null rather than an invented placeholder lets callers choose their own empty-state text. Because MemberAddEntity and MemberInfoEditEntity both extend this class, they get the method for free. A small private static hasText helper keeps the four checks readable. It uses only trim and length from the standard library, so no new import is needed.

The shape of the method matters because of serialization. The header states that JSON mapping works off the Java field names. A new field would change the wire and parcel layout, which the subclasses build on. A bean-style getter could also be picked up as an extra property by a getter-based mapper. So I name the method resolveDisplayName rather than getDisplayName and keep it a plain method. I do not touch writeToParcel, the Parcel constructor or CREATOR, so the parcel order that MemberInfoEditEntity continues from stays exactly as it is. I also extend the class header comment with one sentence that records this, so nobody later turns the method into a field.

Here are some example values. Suppose memoName is "   ", memberName is "Member 01" and mobile is "13800000000". Today a caller that reads memoName shows a blank label. With the new method the blank memo name is skipped and the result is "Member 01". Suppose instead that memoName, memberName and mobile are null and memberNo is "M001". The result is "M001". With every field null, which is the state right after the no-argument constructor, the result is null. A leading or trailing space in a chosen value is trimmed, so " VIP " yields "VIP".

A test should pin down several cases. It should check the precedence when all four fields are set, and that whitespace-only values are skipped. It should check that the chosen value comes back trimmed and that the all-empty case returns null. It should also check that a MemberInfoEditEntity round-tripped through a Parcel still resolves the same name, which confirms that the parcel layout is unchanged.

@@ -4,6 +4,8 @@
  * super.writeToParcel and super(in) first, so this class's field order forms the front of the
  * subclass's parcel as well. Unlike the other models here, the fields carry no @SerializedName.
  * Any name-based JSON mapping therefore uses the Java field names as they stand.
+ * The display-name helper is a plain method rather than a field or bean getter, so it adds
+ * nothing to the parcel or to that JSON mapping.
  */
 package com.youzan.meiye.memberapi.model;
 
@@ -55,6 +57,31 @@
      * converters.
      */
     public MemberCuBaseEntity() {
+    }
+
+    /**
+     * Picks the one name to show for this member. Tries memoName, then memberName, then mobile,
+     * then memberNo, and returns the first that holds non-whitespace text, trimmed. Returns null
+     * when none of them does, so callers can supply their own empty-state text.
+     */
+    public String resolveDisplayName() {
+        if (hasText(this.memoName)) {
+            return this.memoName.trim();
+        }
+        if (hasText(this.memberName)) {
+            return this.memberName.trim();
+        }
+        if (hasText(this.mobile)) {
+            return this.mobile.trim();
+        }
+        if (hasText(this.memberNo)) {
+            return this.memberNo.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
